The font size row in the general settings screen forgets what was picked. After a size is chosen in the dialog, the label on the row updates, but leaving the screen and coming back shows "中" again. Reopening the dialog also shows no size selected, so there is no hint of the current choice. Users reasonably expect a setting screen to remember their choice. The chosen size should be kept on the device and shown on the row the next time the screen opens. The dialog should also open with that size already marked.

Today `initViews` always calls `showsize.setText("中")`, and its own comment says so: the label starts at "中" on every creation. In `onCheckedChanged`, each size case shows a toast, dismisses `loadingDialog` and sets `showsize` to the matching label. Nothing else happens, so the choice lives only in a TextView of the current activity instance. `createLoadingDialog` inflates a fresh dialog each time and attaches the listener without checking any radio button. The dialog therefore always opens with nothing marked.

The gap comes from the choice never being written anywhere that outlives the activity. I want a small local store for it. The screen already works through the activity, so SharedPreferences from `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural fit. It needs only one new import, and `Context` is already imported.

I considered pushing the value through `shansupportclient.getInstance().setSystemSetting`, the way the play switch does with setting 15. That path talks to the server, reports its result through event 5015, and has slot numbers whose meaning I do not control. Inventing a new slot there could collide with what the server expects. The font size is a purely local display preference, so a private preferences file is the safer home.

I will keep the stored value as the label text itself: "小", "中", "大", "超大" or "特大". That way the row can show it directly. One private helper reads the value and defaults to "中", which matches today's starting label. A second helper sets the label and saves it, so each case in `onCheckedChanged` swaps its `showsize.setText(...)` for one call. I use `commit()` instead of `apply()`, which keeps things working on older API levels. The write is a single short string. The two names, the preferences file and the key, go in private constants next to the other fields.

For the dialog, a third helper maps a label to its radio button id. It falls back to the "moddl" id for anything it does not recognise. In `createLoadingDialog` I call `tvSizergp.check(...)` with the id for the current label. The order matters. This call must come before `tvSizergp.setOnCheckedChangeListener(this)`. If it ran after, the pre-selection would fire `onCheckedChanged` and show a toast before the user even sees the dialog. Placed before, the group only records the checked id.

There is one behavioural edge. Before, nothing was checked, so tapping any size fired `onCheckedChanged`. Now, tapping the size that is already marked does not change the checked id. RadioGroup does not report it, and the dialog stays open. The exit button still closes it, and that outcome is fine: nothing changed, so there is nothing to save. If the stored string were ever something unexpected, the label would show it as is and the dialog would mark "中". Nothing crashes. The comment above `showsize.setText` in `initViews` and the comment at the top of `onCheckedChanged` both become false, so I rewrite them. The new comment in `createLoadingDialog` explains the ordering.

As an example, suppose the user opens the dialog and picks "大", then leaves and reopens the screen. Under the current lines, the first visit shows the toast and label "大", and the second visit shows "中" with an empty dialog. Under the new lines, the second visit shows "大" on the row, and the dialog opens with the "big" button checked. On a fresh install with nothing saved, both versions show "中". The new version additionally marks the "moddl" button.

A test should start the activity and pick a size through `onCheckedChanged` with the "cbig" id. It should then finish the activity and start it again, and check that the row reads "超大" and that the new dialog's group reports the "cbig" id as checked. A second case should confirm that opening the dialog shows no size toast, which pins down that pre-selection happens before the listener is attached.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,9 @@
 			tvSizeTebig;
 	private DialogUtils dialogUtils;
 	private TextView face, beifen, backphoto, showsize;
+	/** 保存字体大小的本地文件名与键 */
+	private static final String PREFS_TONGYONG = "set_tongyong";
+	private static final String KEY_TV_SIZE = "tv_size";
 
 
 
@@ -118,9 +122,8 @@
 		play = (SlipButton) findViewById(R.id.slpb_setting_settongyong_play);
 		enterkey = (SlipButton) findViewById(R.id.slpb_setting_settongyong_enterkey);
 		showsize = (TextView) findViewById(R.id.tv_set_tongyong_tvsizerit);
-		// The label starts at "中" on every creation; onCheckedChanged only changes this text, so
-		// the chosen size is not kept past this activity instance.
-		showsize.setText("中");
+		// The label shows the size last chosen in the dialog, or "中" when none has been saved.
+		showsize.setText(loadTvSize());
 		// A stored value of 0 leaves the switch off; any other value turns it on.
 		if(shansupportclient.getInstance().getSystemSetting(15)==0)
 			play.setChecked(false);
@@ -208,35 +211,67 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each size id shows a toast, closes the dialog and sets the label; for example picking
-		// the "tebig" button shows "特大". No text sizes are changed here.
+		// Each size id shows a toast, closes the dialog, sets the label and saves it; for example
+		// picking the "tebig" button shows and stores "特大". No text sizes are changed here.
 		switch (checkedId) {
 		case R.id.rbt_settongyong_dialog_small:
 			UIUtils.showToastSafe("您点击的是小号字体");
 			loadingDialog.dismiss();
-			showsize.setText("小");
+			saveTvSize("小");
 			break;
 		case R.id.rbt_settongyong_dialog_moddl:
 			UIUtils.showToastSafe("您点击的是中号字体");
 			loadingDialog.dismiss();
-			showsize.setText("中");
+			saveTvSize("中");
 			break;
 		case R.id.rbt_settongyong_dialog_big:
 			UIUtils.showToastSafe("您点击的是大号字体");
 			loadingDialog.dismiss();
-			showsize.setText("大");
+			saveTvSize("大");
 			break;
 		case R.id.rbt_settongyong_dialog_cbig:
 			UIUtils.showToastSafe("您点击的是超大号字体");
 			loadingDialog.dismiss();
-			showsize.setText("超大");
+			saveTvSize("超大");
 			break;
 		case R.id.rbt_settongyong_dialog_tebig:
 			UIUtils.showToastSafe("您点击的是特大号字体");
 			loadingDialog.dismiss();
-			showsize.setText("特大");
-			break;
-		}
+			saveTvSize("特大");
+			break;
+		}
+	}
+
+	/**
+	 * 读取保存的字体大小，未保存时为"中"
+	 */
+	private String loadTvSize() {
+		return getSharedPreferences(PREFS_TONGYONG, Context.MODE_PRIVATE)
+				.getString(KEY_TV_SIZE, "中");
+	}
+
+	/**
+	 * 显示并保存选中的字体大小
+	 */
+	private void saveTvSize(String size) {
+		showsize.setText(size);
+		getSharedPreferences(PREFS_TONGYONG, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TV_SIZE, size).commit();
+	}
+
+	/**
+	 * 字体大小对应的单选按钮，无法识别时为中号
+	 */
+	private int tvSizeId(String size) {
+		if ("小".equals(size))
+			return R.id.rbt_settongyong_dialog_small;
+		if ("大".equals(size))
+			return R.id.rbt_settongyong_dialog_big;
+		if ("超大".equals(size))
+			return R.id.rbt_settongyong_dialog_cbig;
+		if ("特大".equals(size))
+			return R.id.rbt_settongyong_dialog_tebig;
+		return R.id.rbt_settongyong_dialog_moddl;
 	}
 
 	@Override
@@ -274,6 +309,9 @@
 		tvSizeCbig = (RadioButton) view.findViewById(R.id.rbt_settongyong_dialog_cbig);
 		tvSizeTebig = (RadioButton) view.findViewById(R.id.rbt_settongyong_dialog_tebig);
 		tvSizeBtexit = (Button) view.findViewById(R.id.bt_settongyong_dialog_exit);
+		// Marks the current size before the listener is attached, so the dialog opens with it
+		// selected and this does not count as a new pick that would dismiss the dialog.
+		tvSizergp.check(tvSizeId(showsize.getText().toString()));
 		// Routes radio changes to onCheckedChanged and the exit tap to onClick of this activity.
 		tvSizergp.setOnCheckedChangeListener(this);
 		tvSizeBtexit.setOnClickListener(this);
